The insets-based navigation bar check only looks at the bottom edge. On a phone in landscape with a three-button bar docked to the left or right, the listener is told there is no bar and given a size of 0, so screens that lay out around it end up underneath it.

Let callers ask for side bars to be detected too, with the bar's width reported as the size, even while a keyboard is open. The system's side bar width should also be available to callers, as the height already is. Callers who do not ask must get exactly what they get today.

The listener variant of isNavigationBarExist decides everything from one number. It reads insets.systemWindowInsetBottom into barHeight, compares it with getNavigationHeight, and reports hasNavigationBar together with that number. This holds up while the bar sits along the bottom edge. It fails when the platform docks the bar to the side, which phones with a three-button bar commonly do in landscape, because the bottom inset is then 0 and the space the bar takes shows up in the left or right inset, which nothing here reads.

A concrete case: the default height is 126 px, the phone is in landscape, and the bar is on the right with an inset of 126. barHeight is 0, the comparison with 126 fails, and hasNavigationBar is false. Since 0 is not above 126, the callback does fire, with false and 0. So the caller is not left without an answer, it gets a wrong one. Once side bars are asked for and the side width is also 126, the same insets should give true and 126.

I don't want to change the existing two-argument call. A screen that only adjusts its bottom padding may rely on hearing false and 0 in landscape, and a sudden 126 would push its content up for no reason. OnNavigationStateListener also receives only a flag and an Int, so a caller cannot tell from the callback which edge the bar is on. That makes side detection something a caller has to choose, knowing that the size may now be a width. The two-argument form therefore delegates with the option off and keeps its results.

For the shape of the option, a default parameter at the end of the existing function looks tempting, but I prefer a separate overload. If any Kotlin caller passes the listener as a trailing lambda, a Boolean after it would stop that call from compiling, and functions marked @JvmStatic are probably called from Java as well. An overload with includeSideBar in the middle keeps the listener last and leaves the existing signature as it is, so both languages keep working without touching a call site.

The reference for a side bar should not be getNavigationHeight. The platform has a separate dimen, navigation_bar_width, for a bar placed vertically, and the two values can differ by device. The lookup in getNavigationHeight is already what I need apart from the resource name, so I move it into a private getSystemDimen that takes the name. getNavigationHeight passes navigation_bar_height and keeps its result, including 0 for a null activity or an absent dimen. A public getNavigationWidth sits next to it, so a caller can reserve the space ahead of the first callback.

For the side comparison I keep the exact-match rule the bottom check uses. It matters even more on the sides, because on some Android versions a display cutout can probably contribute to the left or right system window inset. Accepting any non-zero side inset would turn a 90 px cutout into a navigation bar, while comparing with 126 rejects it. A cutout exactly as wide as the bar would still fool the check, and I accept that. The match also requires the width to be above 0, since a device without the dimen would otherwise have its empty side insets of 0 equal the reference and report a bar that isn't there.

The order of the checks is simple. The bottom comparison runs first, and the side comparison runs only when the option is on and the bottom did not match. When a side matches, barHeight takes the side width, so the flag and the size describe the same bar. When neither matches, barHeight keeps the bottom inset, so with the option on and the bar hidden the caller still hears false and 0.

The last condition needs care. Today the callback fires only when barHeight is at most defaultNavigationBarHeight, which filters out a keyboard raising the bottom inset to 800. If I left it alone, a side bar 144 wide against a default height of 126 would be found and then silently dropped, because 144 is above 126. So I let a detected bar through regardless: hasNavigationBar || barHeight <= defaultNavigationBarHeight. With the option off this changes nothing, because hasNavigationBar is only true when barHeight equals the default and already passes the old condition.

That also settles the keyboard in landscape. With a bottom inset of 800 and a right inset of 126 matching the side width, the present lines skip the callback; with the option on, the caller gets true and 126. That is correct, because the bar's presence is established from its own edge and the keyboard says nothing against it. Without a matching side inset, the 800 case stays filtered in both modes.

A test should pin both modes on the same insets. With a height of 126 and a width of 144, bottom 0 and right 144 should give false and 0 through the two-argument call, and true and 144 with side bars included; the mirrored left inset should behave the same. A bottom inset of 126 should give true and 126 in both modes. I would add a side inset of 90, which must not match, a width of 0 with empty sides, which must not count as a side bar, and the keyboard case with and without a side bar.

@@ -2,7 +2,8 @@
  * Detects whether the bottom navigation bar is shown in one of two ways: by listening to window
  * insets and comparing the bottom inset with the system dimen navigation_bar_height, or by
  * scanning the decor view's children for one whose resource entry name is navigationBarBackground.
- * getNavigationHeight supplies the reference height for the inset check.
+ * getNavigationHeight supplies the reference height for the inset check. On request the insets
+ * listener also looks for a bar on the left or right edge, measured against getNavigationWidth.
  */
 package com.dalrerel.aiot.common.utils
 
@@ -19,18 +20,28 @@
     companion object {
         @JvmStatic
         fun isNavigationBarExist(activity: Activity?, onNavigationStateListener: OnNavigationStateListener) {
+            isNavigationBarExist(activity, false, onNavigationStateListener)
+        }
+
+        /**
+         * 监听导航栏是否显示，includeSideBar 为 true 时同时检测横屏下位于左右两侧的导航栏，
+         * 此时回调的高度为侧边导航栏的宽度
+         */
+        @JvmStatic
+        fun isNavigationBarExist(activity: Activity?, includeSideBar: Boolean,
+                                 onNavigationStateListener: OnNavigationStateListener) {
             if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                 // Setting this listener replaces any other insets listener on the decor view, and
                 // the callback runs on every insets dispatch, not just once.
                 activity.window.decorView
                         .setOnApplyWindowInsetsListener { v, insets -> //默认导航栏高度
                             val defaultNavigationBarHeight = getNavigationHeight(activity)
-                            //导航栏显示高度
+                            //导航栏显示高度（位于侧边时为宽度）
                             var barHeight = 0
                             var hasNavigationBar = false
                             if (insets != null) {
                                 barHeight = insets.systemWindowInsetBottom
-                                // The bar counts as present only on an exact match: with a default
+                                // A bottom bar counts as present only on an exact match: with a default
                                 // height of 126 px, an inset of 126 gives true and an inset of 0
                                 // gives false.
                                 if (barHeight == getNavigationHeight(activity)) {
@@ -38,11 +49,19 @@
                                 } else {
                                     hasNavigationBar = false
                                 }
+                                if (includeSideBar && !hasNavigationBar) {
+                                    val sideBarWidth = getNavigationWidth(activity)
+                                    if (hasSideBar(insets, sideBarWidth)) {
+                                        hasNavigationBar = true
+                                        barHeight = sideBarWidth
+                                    }
+                                }
                             }
-                            // Taller insets are not reported, so the callback only hears bottom
-                            // insets up to the bar height: a keyboard raising the inset to 800 px
-                            // against 126 is skipped.
-                            if (barHeight <= defaultNavigationBarHeight) {
+                            // Without a detected bar, bottom insets taller than the bar height are
+                            // not reported: a keyboard raising the inset to 800 px against 126 is
+                            // skipped. A side bar is always reported, as its width may exceed the
+                            // default height.
+                            if (hasNavigationBar || barHeight <= defaultNavigationBarHeight) {
                                 onNavigationStateListener.onNavigationState(hasNavigationBar, barHeight)
                             }
                             // The insets are handed back unchanged.
@@ -74,12 +93,31 @@
          */
         @JvmStatic
         fun getNavigationHeight(activity: Activity?): Int {
+            return getSystemDimen(activity, "navigation_bar_height")
+        }
+
+        /**
+         * 获取横屏时侧边导航栏的宽度
+         */
+        @JvmStatic
+        fun getNavigationWidth(activity: Activity?): Int {
+            return getSystemDimen(activity, "navigation_bar_width")
+        }
+
+        // A width of 0 means the dimen is absent, so empty side insets must not match it.
+        private fun hasSideBar(insets: WindowInsets, sideBarWidth: Int): Boolean {
+            return sideBarWidth > 0
+                    && (insets.systemWindowInsetLeft == sideBarWidth
+                    || insets.systemWindowInsetRight == sideBarWidth)
+        }
+
+        private fun getSystemDimen(activity: Activity?, name: String): Int {
             var result = 0
             if (activity == null
                     || activity.resources == null) //资源可能为空
                 return result
             // getIdentifier returns 0 when the dimen is absent, so the result stays 0.
-            val resourceId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            val resourceId = activity.resources.getIdentifier(name, "dimen", "android")
             if (resourceId > 0) {
                 result = activity.resources.getDimensionPixelSize(resourceId)
             }
